When a refreshed list of campaign platforms brings a new QR code image for a platform that is otherwise unchanged, the tile keeps showing the old image, because the list comparison does not look at the image at all. A tile must show the new image whenever the list supplies one. At the same time, a list refresh should redraw only what differs in a tile (image, platform data or expanded state) instead of rebinding all of it. Clicks must keep acting on the current entry, and a plain item notification must still redraw the whole tile.

The row comparison in DiffCallback looks at two things: the platforms, through mf.k_2.b, and the expanded flags, through ==. The bind code, however, puts three things from the state on screen: item.bitmap into the icon, item.platform into the binding's data, and item.expanded into the selected state. The bitmap is drawn but never compared, and that mismatch is the whole cause of the stale image.

Take a row whose old state has platform P, bitmap A and expanded false, and whose new state has an equal platform, bitmap B and expanded false. Today areContentsTheSame evaluates true && true and returns true, so ListAdapter sees nothing to redraw and the tile keeps bitmap A. It only picks up B if something else happens to rebind the row, such as scrolling it away and back. For a QR code that is worse than a cosmetic lag, since the picture is the content people scan.

The smallest cure is one more && in that comparison. I don't want to stop there, because of how bitmaps compare. If the states are rebuilt on each refresh, each one probably carries a newly created bitmap, and every such row would then count as changed and go through a complete rebind. RecyclerView's default animator also tends to cross-fade a changed row when no payload comes with the change. Fixing the stale image that way could make the list flicker on every refresh, so I want the comparison to say what changed as well as whether something did.

I considered comparing the pixels with Bitmap.sameAs, which would hide regenerated but identical images. It costs work proportional to the image size for every matched row, and all it saves is one setImageBitmap call. A reference check is cheap, never misses a replaced bitmap, and at worst sets an identical picture again. It also handles null plainly: null to B is a change, and null to null is not. What it cannot notice is a bitmap whose pixels are redrawn in place, but the old and new states would then share one object and no comparison could tell them apart.

So I give each drawn part a bit: 1 for the platform, 2 for the bitmap and 4 for the expanded flag, with 7 meaning all of them. One helper in DiffCallback computes the set of differing parts. areContentsTheSame becomes the question of whether that set is empty, and getChangePayload hands the same set to the adapter. Deriving both answers from one place matters here, because the present fault is exactly two lists of fields drifting apart. In the example above the helper yields 2, the row counts as changed, and the bind sets the icon to B while leaving the data and selected state alone. If only expanded goes from false to true, today's comparison already reports a change and the row gets a full bind; with the bits it yields 4 and only setSelected runs.

The payload needs care at zero. The expanded flag is mutable, and the payload may be requested later than the content comparison, after a click has flipped the flag. The helper could then find no difference for a row already marked as changed. Sending 0 would tell the adapter to draw nothing, so I return null in that case, which RecyclerView treats as a request for a full redraw. Drawing too much is the safe side of that race.

On the adapter side, the three-argument onBindViewHolder receives the payloads. Several can pile up for one row before it is laid out, so they have to be combined: 2 and 4 give 6, and both parts are drawn. An empty list means a first bind or a plain notification and must draw everything. QrCodeItemToggle calls notifyItemChanged with only a position, so its redraws stay complete. A payload that is not an Integer did not come from DiffCallback, and I treat it as 7, which matches the full bind such a payload gets today.

The click listener must not become one of the optional parts. Its comment says it captures the item and the holder, and a refresh may replace the item object even when only the image differs. If a partial bind skipped the listener, a click would flip the flag on the previous object while the row displays the new one. Both bind entry points therefore go through one shared method, where only the three drawing calls are conditional and the listener is attached every time. The early return for a null item stays in that shared path too.

The two-argument onBindViewHolder keeps its signature and still draws the whole row, and selectedPosition is untouched. The visible difference for callers is that a refresh with a different bitmap object now updates the row, and that rows changed by a refresh receive a payload. The class comment names only platform and expanded flag as redraw triggers, so it has to mention the image and the partial redraw.

Tests can pin most of this on DiffCallback directly. Equal platform and flag with a different bitmap must give false from areContentsTheSame and a payload of 2; a flag change alone must give 4; both together must give 6; two matching states must give true and a null payload. On the adapter, a bind with payload 2 should change the icon and leave the selected state alone, a bind with an empty list should set all three parts, and a click after a partial bind should act on the new item rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CampaignPlatformState entries as selectable QR code tiles in a RecyclerView. The
  * shared DiffCallback lets ListAdapter match rows by platform id and redraw a row when its
- * platform or expanded flag changes. Each bind attaches a fresh QrCodeItemToggle to the row. That
+ * platform, QR code image or expanded flag changes. A list update redraws only the parts of the
+ * row that differ. Each bind attaches a fresh QrCodeItemToggle to the row. That
  * toggle flips the item's expanded flag and uses selectedPosition to collapse the tile that was
  * open before.
  */
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import affiliate.CampaignPlatformState;
 
@@ -30,6 +33,13 @@
      */
     public static final DiffCallback diffCallback = new DiffCallback();
     /**
+     * Bits for the drawn parts of a row. DiffCallback sends the changed ones as the payload.
+     */
+    private static final int CHANGED_PLATFORM = 1;
+    private static final int CHANGED_BITMAP = 2;
+    private static final int CHANGED_EXPANDED = 4;
+    private static final int CHANGED_ALL = CHANGED_PLATFORM | CHANGED_BITMAP | CHANGED_EXPANDED;
+    /**
      * Position of the expanded tile, or -1 when none is recorded. QrCodeItemToggle range-checks it
      * before use, so a value left stale after the list shrinks is ignored.
      */
@@ -46,10 +56,9 @@
         public final boolean areContentsTheSame(Object p1, Object p2) {
             CampaignPlatformState oldItem = (CampaignPlatformState) p1;
             CampaignPlatformState newItem = (CampaignPlatformState) p2;
-            // Compares the platforms with mf.k_2.b and the expanded flags with ==, so toggling
-            // expansion alone counts as a content change.
-            return mf.k_2.b(oldItem.platform, newItem.platform)
-                    && oldItem.expanded == newItem.expanded;
+            // Any differing part counts, so a new image or toggled expansion alone is a content
+            // change.
+            return findChanges(oldItem, newItem) == 0;
         }
 
         @Override
@@ -62,6 +71,29 @@
             String newId = newItem.platform.getId();
             return mf.k_2.b(oldId, newId);
         }
+
+        @Override
+        public final Object getChangePayload(Object p1, Object p2) {
+            int changes = findChanges((CampaignPlatformState) p1, (CampaignPlatformState) p2);
+            // A click can flip the mutable expanded flag after the contents were compared. If
+            // nothing differs any more, null asks for a full redraw.
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
+
+        private static int findChanges(CampaignPlatformState oldItem, CampaignPlatformState newItem) {
+            int changes = 0;
+            if (!mf.k_2.b(oldItem.platform, newItem.platform)) {
+                changes |= CHANGED_PLATFORM;
+            }
+            // Compared by reference, which is cheap and never misses a replaced bitmap.
+            if (oldItem.bitmap != newItem.bitmap) {
+                changes |= CHANGED_BITMAP;
+            }
+            if (oldItem.expanded != newItem.expanded) {
+                changes |= CHANGED_EXPANDED;
+            }
+            return changes;
+        }
     }
 
     @Override
@@ -71,6 +103,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, CHANGED_ALL);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload that is not from DiffCallback redraws the whole row.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindRow(holder, position, payloads.isEmpty() ? CHANGED_ALL : changes);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, int changes) {
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
         // A null item returns early, leaving the row's old image, data and click listener in
         // place.
@@ -80,11 +126,17 @@
         }
 
         SelectableImageBinding binding = (SelectableImageBinding) viewHolder.binding;
-        binding.icon.setImageBitmap(item.bitmap);
-        binding.setData(item.platform);
+        if ((changes & CHANGED_BITMAP) != 0) {
+            binding.icon.setImageBitmap(item.bitmap);
+        }
+        if ((changes & CHANGED_PLATFORM) != 0) {
+            binding.setData(item.platform);
+        }
         // The selected state mirrors expanded, so the layout follows each toggle after
         // notifyItemChanged rebinds the row.
-        binding.setSelected(item.expanded);
+        if ((changes & CHANGED_EXPANDED) != 0) {
+            binding.setSelected(item.expanded);
+        }
 
         View itemView = viewHolder.itemView;
         // A new listener is created on every bind and captures this item and holder, so a click
